The parser tests cover each kind of header only thinly. The first test checks how many preconditions fail, but only where the first one points. The PROVXTN test never shows that PROVn cards are ignored when the provenance table is used. No test has more than one associated file, an association without an md5 sum next to one with it, or a header that carries all its checksums. Nothing checks missing checksums in an extension either. Please extend the suite so these behaviours are pinned down, with every failed precondition tied to the HDU it belongs to.

The suite exercises the parser through three files: a compressed image whose structure lives in the extension header, a plain FITS whose provenance comes from a PHASE3PROVENANCE table, and a .hdr text header read only while the static flag is on. Each test parses the file and compares the getters with maps and sets built by the small map helper. That pattern is good. What it covers is narrow, and several assertions are weaker than their comments suggest.

The first test says the primary header lacks CHECKSUM and DATASUM and asserts two failed preconditions. It then checks headerIndex only on the element at position 0. If the second failure pointed at HDU 1, the table that does carry both cards, the test would still pass. The fix is a loop that requires every failed precondition to point at HDU 0. I use a plain index loop over getFailedPreconditions() rather than an enhanced for, because the element type is never named in this file and I do not want to import or guess it. The comment above that assertion then has to describe all failures, not just the first.

The PROVXTN test has a comment saying provenance comes from the PROV column rows and not from PROVn cards. The primary header it writes holds no PROVn card at all, so the second half of that claim is never tested. Adding PROV1='ignored.fits' to the primary, next to PROVXTN=T, leaves the expected provenance as {raw1.fits, raw2.fits}. A parser that merged both sources would then give three entries and fail. With the present lines that parser passes.

Associations are tested once, with a single ASSON1/ASSOC1/ASSOM1 triple. That cannot show that numbering past 1 is followed, or that a missing ASSOMn leaves the file out of the md5 map while keeping it in the categories and the dataset. I add a test with three associations in the primary header of cube.fits: preview.png with no md5, weights.fits with md5 fedcba9876543210, and notes.txt with no md5. The expected category map has four entries, cube.fits to SCIENCE.IMAGE plus the three ancillary categories. The md5 map holds only weights.fits. The dataset holds all four names. The existing tests show the file itself joins the category map and the dataset but not the md5 map, and I keep that expectation here.

For that single-HDU file I also assert parse() returns 0 and getHduNum() returns 1. Judging by the existing tests, parse() probably returns the index of the HDU that holds the structure: 1 for the compressed image, 0 for the plain FITS and the .hdr. A file whose only HDU is the primary can only give 0, so this assertion does not depend on that reading.

The checksum side has no positive case. No test writes a file where every HDU carries CHECKSUM and DATASUM. A parser that always reported something would go unnoticed. The new test writes a primary with both cards and a small table named EXTRA with one NAME row and both cards, and expects two HDUs and an empty failure list.

There is also no case where the missing cards sit in an extension, or where only one of the two cards is missing. The first test shows one failure per missing card, two cards giving two failures. So a primary with CHECKSUM but no DATASUM, followed by a table with neither, should give three failures: one at HDU 0 and two at HDU 1.

I do not know if the parser lists failures in HDU order or card order, and the test should not depend on it. So I count failures by headerIndex and call fail for any index other than 0 or 1. The local is declared long, so it accepts whatever integral or boxed type headerIndex has, which already compares fine against 0 in the existing assertEquals.

The .hdr test checks categories and provenance but not the dataset. From the first test, the dataset holds the file's own name plus its associations, and this header has no associations. So the dataset should be exactly {image.hdr}. That is one more assertion inside the try, before the flag is switched off, so the finally cleanup is untouched.

Both new checksum tests reuse the file name image.fits, which the provenance test also uses. The class comment on the TemporaryFolder rule says each test gets a fresh folder, so the names cannot collide. They use TestFits.primary with card strings and TestFits.stringTable with and without trailing cards, both called the same way already, so no new helper or import is needed. fail is already imported for the .hdr test.

Two examples show the difference. First, a parser that reads PROVn cards even when PROVXTN=T. Today the provenance test passes, since no card exists. After the change it sees {raw1.fits, raw2.fits, ignored.fits} and fails. Second, a parser that tags every missing-checksum failure with the last HDU it read. Today the first test has failures at HDU 1 and passes only if position 0 happens to be right. After the change the loop rejects any failure not at HDU 0, and the new extension test expects exactly one failure at 0 and two at 1.

The file's leading comment lists what the tests read. It stays true, but it should say that failures are counted per HDU, since two tests now rely on that. No existing assertion is dropped or loosened. The only change to the original tests is the stronger loop, the extra PROV1 card and the dataset check.

@@ -3,7 +3,8 @@
  * md5 sums of the file and its associated files, the dataset, the provenance, and the HDUs that
  * lack CHECKSUM or DATASUM. Each test writes its file into a fresh temporary folder, with TestFits
  * or as raw header text, parses it, and compares the getters with expected maps and sets. The .hdr
- * test also switches a static flag of ValidationUtil and turns it off again in finally.
+ * test also switches a static flag of ValidationUtil and turns it off again in finally. Missing
+ * checksum cards are checked per HDU, so every failed precondition must name the HDU it belongs to.
  */
 package org.renvivel.phase3.validator;
 
@@ -69,8 +70,10 @@
         assertEquals(new HashSet<String>(Arrays.asList("raw1.fits", "raw2.fits")), p.getProvenance());
         // the primary header lacks CHECKSUM and DATASUM
         assertEquals(2, p.getFailedPreconditions().size());
-        // The first failed precondition points at HDU 0, the primary header.
-        assertEquals(0, p.getFailedPreconditions().get(0).headerIndex);
+        // Every failed precondition points at HDU 0, the primary header; the table has both cards.
+        for (int i = 0; i < p.getFailedPreconditions().size(); i++) {
+            assertEquals(0, p.getFailedPreconditions().get(i).headerIndex);
+        }
     }
 
     @Test
@@ -78,12 +81,33 @@
         // With PROVXTN=T, provenance is expected to come from the rows of the PROV column in the
         // PHASE3PROVENANCE table, not from PROVn cards.
         final File f = TestFits.write(new File(tmp.getRoot(), "image.fits"),
-                TestFits.primary("PRODCATG='SCIENCE.IMAGE'", "PROVXTN=T"),
+                TestFits.primary("PRODCATG='SCIENCE.IMAGE'", "PROVXTN=T", "PROV1='ignored.fits'"),
                 TestFits.stringTable("PHASE3PROVENANCE", "PROV", new String[] {"raw1.fits", "raw2.fits"}));
         final FitsReleaseStructureParserImp p = new FitsReleaseStructureParserImp(f);
 
         assertEquals(0, p.parse());
         assertEquals(new HashSet<String>(Arrays.asList("raw1.fits", "raw2.fits")), p.getProvenance());
+    }
+
+    @Test
+    public void everyAssociationEntersTheCategoriesAndTheDataset() throws Exception {
+        // Three associations in the primary header; only the second carries an md5 sum, so only it
+        // may appear in the md5 map, while all three belong to the categories and the dataset.
+        final File f = TestFits.write(new File(tmp.getRoot(), "cube.fits"),
+                TestFits.primary("PRODCATG='SCIENCE.IMAGE'", "ASSON1='preview.png'",
+                        "ASSOC1='ANCILLARY.PREVIEW'", "ASSON2='weights.fits'", "ASSOC2='ANCILLARY.WEIGHTMAP'",
+                        "ASSOM2='fedcba9876543210'", "ASSON3='notes.txt'", "ASSOC3='ANCILLARY.README'",
+                        "PROV1='raw1.fits'"));
+        final FitsReleaseStructureParserImp p = new FitsReleaseStructureParserImp(f);
+
+        assertEquals(0, p.parse());
+        assertEquals(1, p.getHduNum());
+        assertEquals(map("cube.fits", "SCIENCE.IMAGE", "preview.png", "ANCILLARY.PREVIEW", "weights.fits",
+                "ANCILLARY.WEIGHTMAP", "notes.txt", "ANCILLARY.README"), p.getCategoryMap());
+        assertEquals(map("weights.fits", "fedcba9876543210"), p.getMd5sumMap());
+        assertEquals(new HashSet<String>(Arrays.asList("cube.fits", "preview.png", "weights.fits", "notes.txt")),
+                p.getDataset());
+        assertEquals(new HashSet<String>(Arrays.asList("raw1.fits")), p.getProvenance());
     }
 
     @Test
@@ -106,6 +130,8 @@
             // The category map is keyed by the .hdr file's own name.
             assertEquals(map("image.hdr", "SCIENCE.IMAGE"), p.getCategoryMap());
             assertEquals(new HashSet<String>(Arrays.asList("raw1.fits")), p.getProvenance());
+            // Without associations the dataset is the .hdr file alone.
+            assertEquals(new HashSet<String>(Arrays.asList("image.hdr")), p.getDataset());
 
             ValidationUtil.setAcceptHdrFilesAsFits(false);
             try {
@@ -119,4 +145,44 @@
             ValidationUtil.setAcceptHdrFilesAsFits(false);
         }
     }
+
+    @Test
+    public void noPreconditionFailsWhenEveryHduCarriesItsChecksums() throws Exception {
+        final File f = TestFits.write(new File(tmp.getRoot(), "image.fits"),
+                TestFits.primary("PRODCATG='SCIENCE.IMAGE'", "CHECKSUM='abc'", "DATASUM='0'"),
+                TestFits.stringTable("EXTRA", "NAME", new String[] {"x"}, "CHECKSUM='def'", "DATASUM='0'"));
+        final FitsReleaseStructureParserImp p = new FitsReleaseStructureParserImp(f);
+
+        assertEquals(0, p.parse());
+        assertEquals(2, p.getHduNum());
+        assertEquals(0, p.getFailedPreconditions().size());
+    }
+
+    @Test
+    public void eachMissingChecksumCardIsReportedForItsOwnHdu() throws Exception {
+        // The primary header lacks only DATASUM, the table lacks both CHECKSUM and DATASUM.
+        final File f = TestFits.write(new File(tmp.getRoot(), "image.fits"),
+                TestFits.primary("PRODCATG='SCIENCE.IMAGE'", "CHECKSUM='abc'"),
+                TestFits.stringTable("EXTRA", "NAME", new String[] {"x"}));
+        final FitsReleaseStructureParserImp p = new FitsReleaseStructureParserImp(f);
+
+        assertEquals(0, p.parse());
+        assertEquals(2, p.getHduNum());
+        assertEquals(3, p.getFailedPreconditions().size());
+        // Counted per HDU, so the order in which the failures are listed does not matter.
+        int inPrimary = 0;
+        int inTable = 0;
+        for (int i = 0; i < p.getFailedPreconditions().size(); i++) {
+            final long index = p.getFailedPreconditions().get(i).headerIndex;
+            if (index == 0) {
+                inPrimary++;
+            } else if (index == 1) {
+                inTable++;
+            } else {
+                fail("a failed precondition points at HDU " + index + " of a file with two HDUs");
+            }
+        }
+        assertEquals(1, inPrimary);
+        assertEquals(2, inTable);
+    }
 }
